Suggestion dropdowns can get long

The place search adapter shows every prediction the autocompleter returns. On the address form, the ride location picker and the home search field, that can be a long dropdown that covers most of the screen on small phones, and we have no way to ask for fewer.

Screens should be able to choose how many suggestions appear per query, keeping the first ones in the order they arrive. Existing screens that set no limit should behave exactly as they do now. A limit of zero or below means no limit.

Today the filter's `performFiltering` runs on a background thread. It calls `searchHelper.fetchPredictions(context, constraint.toString())` and stores the whole returned `ArrayList` in `filterResults.values`, with `count` set to its size. `publishResults` then swaps that list into `results` on the main thread, and `getCount` and `getItem` read from it. Nothing between the fetch and the publish limits the list, so the dropdown is exactly as long as the autocompleter's answer. The only constructor takes a context and a resource id, so a caller has no way to express a preference.

The cap belongs in `performFiltering`, right after the fetch and before `values` and `count` are set. Then `count` describes what is actually published. The existing branch in `publishResults` that picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` keeps working unchanged, and `getCount` needs no special case. I could instead clamp inside `getCount` and leave `results` at full length, but then `results.count` and the visible size would disagree, and `getItem` could still return positions beyond the cap if anything asked for them. Trimming once, at the source, keeps every reader consistent. I also don't want to push the limit into `PlacesAutocompleter`, because the limit is a display concern of this adapter and that helper is probably shared with code that wants the full answer.

For the trimmed list I take `subList(0, limit)` and copy it into a new `ArrayList`. The copy matters. `publishResults` casts `results.values` to `ArrayList<String>`, and a bare `subList` view is not an `ArrayList`, so the cast would throw. The view would also keep the full backing list alive. Because this is the first `limit` elements, the order the autocompleter chose, presumably by relevance, is preserved.

Callers need a way to set the limit. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum. The existing calls from the address form, the location picker and the home fragment then compile and behave exactly as before. A sentinel of zero, exposed as a public constant, means "no limit", and the filter treats any value below one the same way, so a negative number can never produce an empty or failing `subList`. I also add a setter and getter, so a screen can change the limit after creating the adapter, for example once it knows its available height.

There is a threading detail here. The setter runs on the main thread and the filter reads the field on the filter's worker thread, so I mark the field `volatile`. Inside `performFiltering` I read it once into a local, so one pass can't compare against one value and slice with another if the setter runs in between. A new limit takes effect on the next filter pass. The list already on screen keeps its size until the user types again, and I say so in the setter's comment rather than triggering a refilter, which would need a constraint the adapter doesn't hold.

Two worked examples. Suppose `fetchPredictions` returns five strings for "main st". Under the current lines, `filterResults.count` is 5, `results` holds all five, and `getCount` returns 5. With an adapter built with a limit of 3, the same query publishes a fresh `ArrayList` holding the first three strings, `count` is 3, and `getCount` returns 3. With the old two-argument constructor, or a limit of 0, the limit check fails and the same five come through untouched. If the autocompleter returns only two predictions under a limit of 3, `results.size() > limit` is false and the original list is published as is. A null constraint still skips the fetch entirely, so the existing comment about it stays true.

I also extend the class header comment by one sentence, so the documented flow mentions that a pass may publish fewer items than were fetched. No existing comment becomes false.

A test should build the adapter with a stub in the package-private `searchHelper` field that returns a known list, then run the filter synchronously through `performFiltering` and `publishResults`. It should check that a limit of 3 over five predictions yields `getCount()` of 3 and `getItem(2)` equal to the third prediction. It should check that limits of 0 and -1 yield all five, and that a limit larger than the list leaves it unchanged. It should also check that the published value is an `ArrayList`, so the cast in `publishResults` keeps holding.

@@ -3,7 +3,8 @@
  * PlacesAutocompleter.fetchPredictions, which Filter runs off the main thread, and publishResults
  * then swaps in the new list. getCount and getItem read this adapter's results list, not
  * ArrayAdapter's own storage, so a filter pass must have published a list before the view asks for
- * items.
+ * items. An optional limit caps how many predictions a filter pass publishes, keeping the first
+ * ones in the order the autocompleter returned them; by default every prediction is shown.
  */
 package app.milevo.adapter;
 
@@ -21,9 +22,24 @@
     PlacesAutocompleter searchHelper = new PlacesAutocompleter();
     ArrayList<String> results;
     Context context;
+
+    // A limit of NO_LIMIT (or any value below 1) publishes every prediction.
+    public static final int NO_LIMIT = 0;
+    // Written on the main thread, read by the filter's worker thread.
+    private volatile int maxResults = NO_LIMIT;
+
     public SearchAdapter(Context context, int resId) {
+        this(context, resId, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults suggestions per query. NO_LIMIT, or any
+     * value below 1, shows every prediction.
+     */
+    public SearchAdapter(Context context, int resId, int maxResults) {
         super(context, resId);
         this.context = context;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -42,6 +58,12 @@
                 if (constraint != null) {
                     // Retrieve the autocomplete results.
                     ArrayList<String> results = searchHelper.fetchPredictions(context, constraint.toString());
+                    // Keep only the first maxResults predictions, in the order they arrived. The
+                    // slice is copied because publishResults expects an ArrayList.
+                    int limit = maxResults;
+                    if (limit > NO_LIMIT && results.size() > limit) {
+                        results = new ArrayList<String>(results.subList(0, limit));
+                    }
                     filterResults.values = results;
                     filterResults.count = results.size();
                 }
@@ -70,4 +92,16 @@
     public String getItem(int position) {
         return results.get(position);
     }
+
+    /**
+     * Changes the suggestion limit. It applies from the next filter pass; the list already shown
+     * keeps its size until then. NO_LIMIT, or any value below 1, shows every prediction.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 }
